The key we derive for spotting repeated promotional SMS is unreliable. The body normalization is meant to strip punctuation and Vietnamese +84 numbers. In practice it deletes ordinary letters from the text, so unrelated messages can collapse to the same string. It also keeps newlines, tabs, clock times and dashed dates, so copies of one message that differ only in those still look different. Normalization should drop only the parts that vary between copies and keep the real wording. The class should also offer a hash of that form and a sender-aware similarity check. The existing body hash must stay exactly as it is.

Today normalizeBody chains several replaceAll calls on the body. It removes dd/MM/yy-style dates, then dd/MM dates, then runs of 9 to 11 digits, then the pattern "[:punct:]+84*", and finally removes plain spaces. The intent of the fourth step is clearly a POSIX punctuation class, perhaps also aimed at the +84 prefix. Java regular expressions have no POSIX class in that bracket form. "[:punct:]" is an ordinary character class holding ':', 'p', 'u', 'n', 'c' and 't'. So that step removes every run of those lowercase letters and colons that is followed by an 8, together with that 8 and any 4s after it, and it leaves real punctuation such as commas and full stops in place.

In practice this mangles the wording the normalization is supposed to keep. Take the body "Tai khoan con 50000d, HSD 12/03/2015. Goi 0912345678". Under the present lines the date goes and the ten-digit number goes. Then the letter step changes nothing, because no 8 follows those letters, while the comma and full stop survive. After the spaces go, the result is "Taikhoancon50000d,HSD.Goi". Two different messages that happen to share their remaining letters can end up equal. Meanwhile a message that differs only in a trailing newline stays different, because only the literal space character is removed.

A second example shows the phone-number gap. Take "Goi +84912345678 luc 10:25". The digit-run step eats "84912345678", which is eleven digits, and leaves a stray "+". The letter step then changes nothing, because no 8 follows any of those letters or the colon of the time. The result is "Goi+luc10:25". The time and the plus sign both stay in the key, so the next copy of the same message, sent at another minute, does not match. If the number after +84 had ten digits, the twelve-digit run would lose only its first eleven digits and leave one digit behind.

What I want is a single normalization that removes exactly the parts that change between copies of one message and nothing else. That means international +84 numbers, dates with slashes or dashes, clock times, the 9 to 11 digit runs already handled, ASCII punctuation through \p{Punct}, and all whitespace through \s. Order matters. The +84 pattern must run before the generic digit-run pattern, or the twelve-digit case leaves a digit behind. Dates and times must be removed before punctuation, because their separators are themselves punctuation and would otherwise merge the digits into one number.

I will precompile these as static Pattern constants next to the two date formats, which needs an import of java.util.regex.Pattern. The present code recompiles every regex on each call, and normalizeBody is probably called on every incoming SMS in the receiver. Compiled patterns are immutable, so unlike the shared SimpleDateFormat fields they are safe to use from whatever thread a broadcast runs on. I leave those two format fields untouched, since they are not part of this work.

The stripping moves into a public static helper that takes a string. normalizeBody becomes a one-line call on body. The helper keeps the old behaviour of returning "" for a null or empty input, via TextUtils.isEmpty. Making it static lets other code normalize a reference text the same way without building a Message for it. Otherwise it would have to rebuild the chain by hand and drift out of step again.

With the new lines, the first example loses the date, the phone number, the comma, the full stop and all spaces. It becomes "Taikhoancon50000dHSDGoi", with every letter of the wording intact and the amount kept. The second example loses "+84912345678" as one unit and "10:25" as a clock time, leaving "Goiluc". Any later copy with a different time or a differently formatted number yields the same key.

I considered fixing md5Hash the same way, since it carries the same broken "[:punct:]+84[0-9]{9,10}" pattern. I decided against it. That hash may well be stored, for example as a record of messages already seen, and changing its value would quietly break every comparison with older entries.

So md5Hash keeps its exact input expression and still produces the same 32-character hex string for every body. It still throws on a null body as before. The hex conversion moves into a private static helper that both it and a new normalizedHash share. normalizedHash hashes normalizeBody(), so it never sees null and gives a compact key that ignores all the varying parts. The fallback "return ''" and its comment move with the helper and remain true there. The default charset of getBytes() is unchanged, which keeps md5Hash byte-for-byte identical.

The class also lacks a direct way to ask whether two messages are copies of each other. equals compares only timestamps, and I leave it so, because SmsInbox deletes by timestamp and lists probably rely on it. I will add a similarity check instead. It requires equal senders, compared with TextUtils.equals so a null sender is handled, and equal normalized bodies.

Bodies that normalize to an empty string, such as one made of just a phone number and a date, are treated as not similar. Otherwise every such message would match every other one from the same sender. A null argument gives false. Kind and operator are ignored, since the same promotion can arrive on either SIM.

Some edge cases remain. The clock pattern needs two digits after the colon, so "1:5" is untouched, while a ratio written as "1:10" would lose its time-like part. I accept that for SMS text. Dates with dots are deliberately not matched, because Vietnamese amounts such as "50.000d" use dots as thousands separators. A dot pattern would chop amounts apart; with \p{Punct} they merely lose the dot and become "50000d". The receiver gets the new normalizeBody output, which is the point of the task. Its call site and every other use still compile unchanged.

The header comment must now describe the wider stripping and the new keys. The md5Hash comment should say why its key is frozen. Tests should pin both worked examples above to their new outputs. They should check that md5Hash returns the same value as before for a body containing a +84 number, and that normalizedHash matches for two bodies differing only in date and time. They should also cover the similarity check: false across different senders, false for bodies that normalize to nothing, and true for a null-sender pair with equal wording.

@@ -1,8 +1,10 @@
 /*
  * Holds one SMS message with its sender, body, kind, timestamp and operator, and derives keys for
- * matching similar messages. md5Hash hashes the body after removing long digit runs, and
- * normalizeBody strips dates, digit runs and spaces. Two messages are equal when their timestamps
- * match.
+ * matching similar messages. md5Hash hashes the body after removing long digit runs and is kept
+ * stable. normalizeBody strips international +84 numbers, dates, clock times, long digit runs,
+ * punctuation and whitespace, leaving only the fixed wording; normalizedHash hashes that form and
+ * isSimilarTo compares it for messages from the same sender. Two messages are equal when their
+ * timestamps match.
  */
 package com.quadeno.labanmobiletoolbox.promotion.model;
 
@@ -16,11 +18,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Message implements Parcelable {
 
 	private static final SimpleDateFormat fullFormat = new SimpleDateFormat("HH:mm dd/MM/yy", Locale.US);
 	private static final SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm dd/MM", Locale.US);
+
+	// Parts of a body that vary between otherwise identical messages. Java has no POSIX
+	// [:punct:] class inside brackets, so punctuation is matched with \p{Punct}. The +84 number
+	// must be removed before the generic digit runs, or a 12-digit run leaves a digit behind.
+	private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("\\+84[0-9]{9,10}");
+	private static final Pattern FULL_DATE = Pattern.compile("[0-9]{1,2}[/-][0-9]{1,2}[/-][0-9]{2,4}");
+	private static final Pattern SHORT_DATE = Pattern.compile("[0-9]{1,2}[/-][0-9]{1,2}");
+	private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?");
+	private static final Pattern LONG_DIGIT_RUN = Pattern.compile("[0-9]{9,11}");
+	private static final Pattern PUNCTUATION = Pattern.compile("\\p{Punct}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	private String sender;
 	private String body;
@@ -36,12 +50,25 @@
 	public final void setOperator(MobileOperator operator) { this.operator = operator; }
 
 	public final String md5Hash() {
+		// Removing runs of 9 to 11 digits lets bodies that differ only in those runs produce
+		// the same hash. The body must be non-null here. This key is kept exactly as it is,
+		// because hashes computed earlier may be stored; normalizedHash ignores every varying part.
+		return md5Hex(body.replaceAll("[0-9]{9,11}", "").replaceAll("[:punct:]+84[0-9]{9,10}",
+				""));
+	}
+
+	/**
+	 * MD5 of the normalized body, so messages that differ only in numbers, dates, times,
+	 * punctuation or whitespace share one key.
+	 */
+	public final String normalizedHash() {
+		return md5Hex(normalizeBody());
+	}
+
+	private static String md5Hex(String text) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			// Removing runs of 9 to 11 digits lets bodies that differ only in those runs produce
-			// the same hash. The body must be non-null here.
-			md5.update(body.replaceAll("[0-9]{9,11}", "").replaceAll("[:punct:]+84[0-9]{9,10}",
-					"").getBytes());
+			md5.update(text.getBytes());
 			byte[] md5bytes = md5.digest();
 
 			StringBuffer md5Buffer = new StringBuffer();
@@ -63,15 +90,24 @@
 	}
 
 	public final String normalizeBody() {
-		return TextUtils.isEmpty(body)
-				? ""
-				: body
-				.replaceAll("[0-9]{1,2}/[0-9]{1,2}/[0-9]{2,4}","")
-				.replaceAll("[0-9]{1,2}/[0-9]{1,2}","")
-				.replaceAll("[0-9]{9,11}","")
-				.replaceAll("[:punct:]+84*","")
-				.replace(" ","")
-		;
+		return normalize(body);
+	}
+
+	/**
+	 * Removes the parts of an SMS text that change from one copy of a message to the next:
+	 * international +84 numbers, dates, clock times, runs of 9 to 11 digits, punctuation and
+	 * whitespace. Letters are never removed. Returns "" for a null or empty text.
+	 */
+	public static String normalize(String text) {
+		if (TextUtils.isEmpty(text))
+			return "";
+		String result = INTERNATIONAL_NUMBER.matcher(text).replaceAll("");
+		result = FULL_DATE.matcher(result).replaceAll("");
+		result = SHORT_DATE.matcher(result).replaceAll("");
+		result = CLOCK_TIME.matcher(result).replaceAll("");
+		result = LONG_DIGIT_RUN.matcher(result).replaceAll("");
+		result = PUNCTUATION.matcher(result).replaceAll("");
+		return WHITESPACE.matcher(result).replaceAll("");
 	}
 
 	@Override
@@ -80,6 +116,20 @@
 		return obj != null
 				&& obj instanceof Message
 				&& ((Message) obj).timestamp == this.timestamp;
+	}
+
+	/**
+	 * True when both messages come from the same sender and their bodies are equal once the
+	 * varying parts are removed. Unlike equals, the timestamp is ignored. Bodies that normalize
+	 * to nothing are never similar, so bare numbers or dates do not match each other.
+	 */
+	public final boolean isSimilarTo(Message other) {
+		if (other == null)
+			return false;
+		if (!TextUtils.equals(sender, other.sender))
+			return false;
+		String normalized = normalizeBody();
+		return normalized.length() > 0 && normalized.equals(other.normalizeBody());
 	}
 
 	// parcelable implementation
